The combo box binding interprets the stored index in two places. The accessor maps a missing value to -1. The method that pushes the value into the combo box reads the raw stored value again and repeats the null and negative checks across four separate early returns. The "missing means no selection" rule should live in one spot, and the guard should be easier to read. Behaviour must not change.

`currentIndex()` reads `super.getValue()`, casts it to `Integer`, and replaces null with -1 using a mutable temporary and an if block. `applyIndex` ignores that accessor. It calls `super.getValue()` itself, returns on null, returns again on a negative value, and then has two more guards: the index must be inside the model, and it must not already be selected. Only then does it call `cbox.setSelectedIndex(value)`. So the rule that a null stored value means no selection is written out twice. Anyone who later changes how an empty value is represented has to find both spots.

The natural fix is to let `applyIndex` use `currentIndex()`. A null value then arrives as -1, and the separate null branch folds into the existing `value < 0` test. The three remaining conditions all lead to the same early return, so I join them into one guard with a short comment. I prefer this to the opposite direction, where `currentIndex()` would use some helper shared with `applyIndex`. The public accessor already states the right semantics and the class Javadoc documents that null is reported as -1, so leaning on it is the least surprising choice. I also shorten `currentIndex()` to a single conditional expression over a final local. The mutable `tmp` adds nothing. Its return type stays `Integer`, so callers and the `getValue()` override behave exactly as before.

The guard must keep the same comparisons. The old code returned when `cbox.getModel().getSize() <= value`, which is the same as `value >= size`, so that bound carries over unchanged. The equality test against `cbox.getSelectedIndex()` used to compare an `Integer` with an `int`, which unboxes. It now compares two `int`s, with the same result. In the conditional inside `currentIndex()`, `stored` is unboxed only on the non-null branch, so no NullPointerException can occur. The `||` chain evaluates left to right, so `getModel().getSize()` and `getSelectedIndex()` are still only reached for non-negative values, just as they were after the early returns. The method's Javadoc still holds and needs no change.

Some examples. With nothing stored, the old code returned at the null check. The new code gets -1 from `currentIndex()` and returns on `value < 0`. In both cases the combo box is untouched. With a stored 5 and a model of size 3, the old code returned because 3 <= 5, and the new code returns because 5 >= 3. With a stored 1, a model of size 3 and index 0 selected, both versions call `setSelectedIndex(1)`. With a stored 2 that is already selected, both return without firing an action event. That matters because `installComponent` attaches an `ActionDelegate`, and a redundant `setSelectedIndex` would probably feed back through `readIndex`.

A test should cover each of those four cases. It should assert the selected index and count action events from a listener on the box, and also check that `getValue()` still returns -1 when nothing is stored.

@@ -32,12 +32,8 @@
 	 */
 	public Integer currentIndex()
 	{
-		Integer tmp = (Integer) super.getValue();
-		if (tmp == null)
-		{
-			tmp = -1;
-		}
-		return tmp;
+		final Integer stored = (Integer) super.getValue();
+		return (stored == null) ? -1 : stored;
 	}
 
 	protected void addListeners(final JComboBox cbox)
@@ -70,21 +66,12 @@
 	 */
 	protected void applyIndex(final JComboBox cbox)
 	{
-		final Integer value = (Integer) super.getValue();
-		if (value == null)
-			return;
+		// A missing value is reported as -1 and therefore rejected below
+		final int value = currentIndex();
 
-		if (value < 0)
-		{
-			return;
-		}
-
-		// Index outside the model
-		if (cbox.getModel().getSize() <= value)
-			return;
-
-		// Already selected
-		if (cbox.getSelectedIndex() == value)
+		// No selection, index outside the model, or already selected
+		if (value < 0 || value >= cbox.getModel().getSize()
+				|| cbox.getSelectedIndex() == value)
 			return;
 
 		cbox.setSelectedIndex(value);
